The group list in the community form reports which group was tapped, but it has no way to show which group is currently chosen. A resident who reopens the list sees every row in the same state, and a screen reader cannot announce the chosen row either.

Let the owning screen tell the list which single group is chosen, change that later, or clear it. The matching row should carry the standard Android selected state, including after scrolling and after new data arrives. Screens that choose nothing must behave as today, and a tap alone must not change the selection.

The adapter is one-directional today. A tap goes out through `Delegate.onGroupSelected(groupId)`, and nothing comes back in to say which group is the current one. `onBindViewHolder` does a single thing, `holder.bind(getItem(position))`, so the only input to a row is its item. The adapter itself neither stores a chosen group nor sets a selected state on any row.

The first question is where the selection should live. One option is a flag on `FormGroupItemBinding.GroupRow`, so that a changed selection comes through a newly submitted list. That would let `diffCallback` find the affected rows, because group rows compare contents by data class equality. However, it changes a model that other code probably constructs, and it makes the screen rebuild the whole list to move one highlight. I prefer a nullable `selectedGroupId` property on the adapter, which keeps the change in this class and leaves the items as plain data.

The property has to be optional for existing callers. `CommunityFormGroupsBottomSheetFragment` creates the adapter with `CommunityFormGroupAdapter(this)`, so I leave the constructor alone and let `selectedGroupId` start as null. With null, no group row matches, because its `groupId` is a real `Long`, and every row gets `isSelected = false`. That is already the default for a view, so the fragment should see no difference unless a holder's `bind` sets that flag itself. I think that is unlikely, but it still has to be checked.

For the visible state I use `itemView.isSelected`. It is the platform's own notion of selection: accessibility services can read it, state-list drawables and colours react to it, and it is passed down to child views. I also do not need to know anything about the holder's binding. Whether the row looks different on screen depends on the cell layout using a selected-state drawable or colour. That probably needs a follow-up in resources, but the adapter should supply the state in any case.

Every full bind must write the flag in both directions, not only when it is true. Holders are recycled, so a view that showed the selected group can later show another one, and a stale true would then highlight the wrong row. `bindSelection` therefore assigns the result of the comparison every time. I call it after `holder.bind(item)`, so the adapter has the last word. An Empty or Loading item is never a `GroupRow`, so it always ends up unselected.

Changing the selection while rows are on screen needs explicit notifications, because `ListAdapter` only reacts to submitted lists. The setter stores the new value first, and then notifies the rows of the previous id and the rows of the new one. The order matters in principle, since any bind that follows has to read the new value. Setting the id it already holds returns early, so it triggers no rebinds at all.

I could call `notifyDataSetChanged()`, but that rebinds everything to move one flag. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade the row, which looks like a flicker. Passing `SELECTION_PAYLOAD` lets the animator reuse the same holder and lets the three-argument `onBindViewHolder` touch only the selected state. Any other situation, including an empty payload list, goes to `super`, which leads to the ordinary bind. That matters when a content change and a selection change meet in one layout pass: RecyclerView then delivers no payloads, and the full bind covers both.

Take a list with group ids 4, 7 and 9 at positions 0, 1 and 2. Under the present lines, binding position 1 passes the item for group 7 to `bind` and stops there, so its view keeps the default `isSelected` of false, just like the other two. With `selectedGroupId` set to 7, binding position 1 yields true, while positions 0 and 2 yield false. If the screen then sets 9, positions 1 and 2 are notified with the payload and become false and true, and position 0 is not notified.

Timing against submitted lists also works out. If the screen sets 7 while only a Loading item is present, `refreshGroupRows` finds no matching row and notifies nothing, but the id is kept. When the groups arrive, the row for group 7 is bound in full and comes out selected. If group 7 later leaves the list, no row is selected, and the id still applies should that group return. I do not clear it automatically, because a temporary switch to Loading would then lose the choice.

I also decide that a tap does not set `selectedGroupId`. The receiver of `onGroupSelected` may close the sheet or reject the choice, and marking the row on its own would alter what current callers get. Since the name `onGroupSelected` could suggest otherwise, the `Delegate` comment should say so. The comment on `diffCallback` should likewise explain that selection is not compared there, so that nobody expects a resubmitted list to move it.

A test should pin down the notifications and the bound state. With ids 4, 7 and 9, moving from 7 to 9 should report changes at positions 1 and 2 only, and assigning 9 again should report none. Assigning null should notify position 2 and leave every row unselected after binding. It is also worth binding one holder first to the selected group and then to another, to prove that the flag is reset.

@@ -3,7 +3,8 @@
  * or a loading placeholder. getItemViewType maps each item kind to a layout resource id,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder hands the
  * item to the holder's bind. Taps reach the Delegate through the group holders. ListAdapter uses
- * diffCallback to work out row changes between submitted lists.
+ * diffCallback to work out row changes between submitted lists. The owner can mark one group as
+ * chosen through selectedGroupId, which sets the selected state of the matching row's view.
  */
 package com.norranor.android.resident.flows.community.form.groups.adapters
 
@@ -25,11 +26,24 @@
 
     /**
      * Receives the id of a tapped group row; the adapter passes this delegate to every Group
-     * holder it creates.
+     * holder it creates. A tap alone does not change selectedGroupId; that is up to the receiver.
      */
     interface Delegate {
         fun onGroupSelected(groupId: Long)
     }
+
+    /**
+     * Id of the group whose row is shown as selected, or null for no selection. The id may be set
+     * before its row is in the list and is kept across submitted lists. Set it on the main thread.
+     */
+    var selectedGroupId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshGroupRows(previous)
+            refreshGroupRows(value)
+        }
 
     /**
      * Uses the layout resource id as the view type, so onCreateViewHolder must accept the same
@@ -64,16 +78,57 @@
     }
 
     override fun onBindViewHolder(holder: CommunityFormGroupViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed; every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommunityFormGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the flag, because a recycled view may still carry the previous row's state.
+    private fun bindSelection(holder: CommunityFormGroupViewHolder, item: FormGroupItemBinding) {
+        holder.itemView.isSelected = isGroup(item, selectedGroupId)
+    }
+
+    private fun isGroup(item: FormGroupItemBinding, groupId: Long?): Boolean {
+        return item is FormGroupItemBinding.GroupRow && item.groupId == groupId
+    }
+
+    private fun refreshGroupRows(groupId: Long?) {
+        if (groupId == null) return
+        for (position in 0 until itemCount) {
+            if (isGroup(getItem(position), groupId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
     companion object {
 
+        /** Marks a row change that concerns only the selected state. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * A placeholder matches only another placeholder of the same kind, so swapping Loading for
          * Empty counts as a remove plus an insert. Group rows match by groupId and compare
          * contents by data class equality, so renaming group 7 updates that row in place.
+         * Selection is not part of an item and is not compared here; selectedGroupId notifies
+         * the affected rows itself.
          */
         private val diffCallback =
             object : DiffUtil.ItemCallback<FormGroupItemBinding>() {
